The puzzle test only ever taps tiles that can slide, so nothing shows what a tap on a blocked tile does. Such a tap should leave the board and the move counter untouched. Otherwise the finishing toast's count could be inflated by taps that moved nothing.

Today the puzzle part of the test reads the board through the private "cells" array inside solve. It then taps exactly the shortest solving path and checks "步数 n" after each tap but the last. Every tap in that path moves a tile into the gap. So the test never shows what the board does when a tile that is not beside the gap is tapped. A view that swapped such a tile anyway, or counted the tap as a step, would still pass as long as the real moves also worked.

I want one deliberate bad tap before solving. I need to read the board both before and after it, so I am taking the reflection out of solve and putting it in a small state(board) helper that returns the same 9-character string. solve then starts from that string, and its search is unchanged. I could compare the cells array instances directly, but the view may mutate that array in place, so a snapshot string is the safer comparison. To pick the cell, stuck(state) uses the Manhattan distance to the '8' gap and returns the first cell farther than 1. That excludes both the gap and its neighbours, and it works whatever the shuffle turns out to be.

On a 3 by 3 board the gap has at most four neighbours, so at least four other cells always qualify, and stuck never needs its -1 fallback in practice. If the state ends in '8', the gap is at 8, and cell 0 has distance 4, so it is chosen. If the gap is at 0, cell 1 has distance 1 and cell 2 has distance 2, so cell 2 is chosen. The bad tap happens before solve reads the board. If the board wrongly moved, the state assertion fails first, rather than the solve path being computed from a corrupted start.

The checks to pin are that the state string is identical after the tap and that the counter still reads "步数 0". That is the same text the test already expects once a board resets. The later per-move and toast assertions stay as they are, and now also confirm that the ignored tap did not add to the final count.

@@ -408,6 +408,12 @@
         assertEquals("难度系数3", degree.getText().toString());
         AppHost.shot(game, "pintu");
         PintuLayoutView board = (PintuLayoutView) game.findViewById(R.id.pintu_activity_pintu_game);
+        // A tile that is not beside the gap cannot slide, so tapping it must change neither the
+        // board nor the move count.
+        String before = state(board);
+        tap(board, stuck(before));
+        assertEquals(before, state(board));
+        assertEquals("步数 0", steps.getText().toString());
         List<Integer> moves = solve(board);
         for (int i = 0; i < moves.size(); i++) {
             tap(board, moves.get(i));
@@ -433,15 +439,30 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The private "cells" array read by reflection; each entry is a single digit from 0 to 8, the
+     * digits are joined into a 9-character state, and '8' marks the gap.
+     */
+    private static String state(PintuLayoutView board) throws Exception {
+        java.lang.reflect.Field f = PintuLayoutView.class.getDeclaredField("cells");
+        f.setAccessible(true);
+        StringBuilder joined = new StringBuilder();
+        for (int c : (int[]) f.get(board)) joined.append(c);
+        return joined.toString();
+    }
+
+    /** The first cell that is neither the gap nor next to it, so a tap there can move nothing. */
+    private static int stuck(String state) {
+        int gap = state.indexOf('8');
+        for (int n = 0; n < 9; n++) {
+            if (Math.abs(n / 3 - gap / 3) + Math.abs(n % 3 - gap % 3) > 1) return n;
+        }
+        return -1;
+    }
+
     /** The board as shown (read off the view) and the shortest list of cells to tap that solves it. */
     private static List<Integer> solve(PintuLayoutView board) throws Exception {
-        // The private "cells" array is read by reflection; each entry is a single digit from 0 to
-        // 8, the digits are joined into a 9-character state, and '8' marks the gap.
-        java.lang.reflect.Field f = PintuLayoutView.class.getDeclaredField("cells");
-        f.setAccessible(true);
-        int[] cells = (int[]) f.get(board);
-        StringBuilder start = new StringBuilder();
-        for (int c : cells) start.append(c);
+        String start = state(board);
         // from maps each reached state to the state it came from, with null only for the start;
         // move maps a state to the cell tapped to reach it, which is the cell that slid into the
         // gap.
